The guest bind test only covers the sign-in that succeeds. Nothing checks what happens when the web page gets a code the service never issued, or when the player closes the page without signing in. Cover both: a refused code must leave the page open, and closing it must end the bind with no login reported and the guest's stored account unchanged. Otherwise a broken bind could alter a guest's account unnoticed.

Today kkGuestBind starts the program, logs a2001 in through bridgeLogin, opens the bind page with that user's session, and then sends the web service's answer with no code or cancel given. It reads the page's result as a LoginResult and expects the user id a2001. That is the only way through the bind that it walks. A bind that closed on a bad code, returned a login after being closed, or rewrote the guest's stored account on the way out would still pass.

I want a second test for the two ways a bind does not complete. They fit in one run, because a refusal should leave the page usable and closing it is then the natural next step. Both tests need the same long opening, so I turn the present opening into a helper, openGuestBind, that returns the page. The alternative is to lengthen kkGuestBind itself, but a refusal followed by a success on the same page would mix two claims, and the closed page needs its own opening anyway. Copying the opening would leave two versions of the intent setup to keep in step.

Take the command for the web service with the code "forged". Under the present lines it is never sent to a bind page, so nothing is learned. Under the new test the page must still be ex.top() and must not be finishing. Next comes the same command with cancel set to true: the page must now be finishing, something else must be on top, and ActivityIntent.create on its result code and intent must not give a LoginResult. The successful answer keeps its present expectations: its result is still cast to LoginResult and its userId is still a2001.

For the account I read the token and loginChannel of a2001 once the page is open but before any answer, and compare them with a newly made AccountDataManager after the page closes. Comparing with values read in the same run avoids hard-coding a token the server issues or a channel name I would have to guess. The new manager matters in case an instance keeps what it has already read; I have not confirmed whether it does. I read both values before the forged code, not after it, so a refusal that alters the account is caught as well.

One point still has to be checked when this runs: that ActivityIntent.create accepts whatever a closed bind page leaves as its result, possibly with no intent at all. It probably does, since a page can always be left without an answer. I do not pin the exact kind of result for a cancel, only that it is not a login, because that is the part that matters to the guest. The comment on the opening moves with it, so the remark that nothing in the program opens this page stays beside the code that opens it directly.

@@ -107,9 +107,8 @@
         run("{\"ui\":\"back\"}", WAIT);
     }
 
-    /** The guest bind (opened directly: nothing in the program opens it): the session's user signs in through KK. */
-    @Test
-    public void kkGuestBind() throws Exception {
+    /** Logs a2001 in and opens the guest bind on its session (directly: nothing in the program opens it); gives the page. */
+    private Activity openGuestBind() throws Exception {
         start("");
         run("{\"mpay\":\"bridgeLogin\",\"id\":\"a2001\",\"password\":\"pw2001\",\"sid\":\"sid2001\"}", WAIT);
         String session = new AccountDataManager(ex.top(), "g10001").getAccount("a2001").token;
@@ -117,7 +116,34 @@
         new LoginIntentData("g10001", null, null, null).writeTo(intent);
         ex.top().startActivity(intent.putExtra("guest_bind", true).putExtra("session", session));
         run(WAIT);
-        Activity page = ex.top();
+        return ex.top();
+    }
+
+    /**
+     * The guest bind without a sign-in: a code the service never issued leaves the page open;
+     * closing the page ends the bind with no login, and the user's account stays as it was.
+     */
+    @Test
+    public void kkGuestBindNotCompleted() throws Exception {
+        Activity page = openGuestBind();
+        String token = new AccountDataManager(page, "g10001").getAccount("a2001").token;
+        String channel = new AccountDataManager(page, "g10001").getAccount("a2001").loginChannel;
+        run("{\"web\":\"kkservice.KkService\",\"code\":\"forged\"}", WAIT);
+        assertTrue(ex.top() == page && !page.isFinishing());
+
+        run("{\"web\":\"kkservice.KkService\",\"cancel\":true}", WAIT);
+        assertTrue(page.isFinishing() && ex.top() != page);
+        ActivityIntent result = ActivityIntent.create(shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertTrue(!(result instanceof LoginResult));
+        AccountDataManager after = new AccountDataManager(ex.top(), "g10001");
+        assertEquals(token, after.getAccount("a2001").token);
+        assertEquals(channel, after.getAccount("a2001").loginChannel);
+    }
+
+    /** The guest bind: the session's user signs in through KK. */
+    @Test
+    public void kkGuestBind() throws Exception {
+        Activity page = openGuestBind();
         run("{\"web\":\"kkservice.KkService\"}", WAIT);
         ActivityIntent result = ActivityIntent.create(shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals("a2001", ((LoginResult) result).userId);
